Many hanzi have more than one reading, but the pinyin lookup only ever yields the first one pinyin4j gives, so a search or index built on it misses a character whenever the user has another reading in mind. Code outside the package should be able to ask for all the readings of a single hanzi, in the same lower case, toneless, v-for-umlaut spelling. The reading used today comes first, no syllable is repeated, and the result is empty when there is no reading. The existing single-reading lookup and the syllable table must keep their present results.

At present toPinyin asks pinyin4j for an array of readings and then keeps only element 0, or "" when the array is null or empty. The other elements are dropped on the spot, and nothing records that there were any. The class is public, but toPinyin is package-private, so code elsewhere cannot get even that one reading through it. The information is already in hand at the moment it is thrown away, so what is missing is a way to pass it on.

The single reading has to stay as it is. The rest of the package indexes pinYinCodeMap with a code to get one syllable, and RarePinyinTable stores what toPinyin returns as one string. If either of those started to carry several readings, every consumer would have to cope with a new shape. So I leave the tables at one syllable per code and add a separate public lookup, toPinyinList, that takes a char and returns a List of syllables.

Both lookups need the same call with the same output format: lower case, no tone, v for the umlaut. Copying the format setup into a second method would let the two drift apart, and then the first element of the list might no longer equal the single reading. I move the pinyin4j call into a private helper, readings, which always returns an array and never null. toPinyin becomes a short choice between "" and the first element, and the list is built from the same array. That makes the promise about order hold by construction.

Repeats need care. The format strips tones, so two readings that differ only in tone come out as the same syllable. For a hanzi such as 好, which is read in the third and in the fourth tone, pinyin4j probably answers with hao twice. A caller asking which syllables match has no use for the second copy, so the list takes each syllable once and keeps the order of first appearance. A plain contains check in a loop is enough, because a hanzi has only a handful of readings; a linked set would do the same with more machinery.

To take concrete values, suppose pinyin4j answers for 重 with zhong and then chong. Today toPinyin gives zhong and chong is lost. Afterwards toPinyin still gives zhong, and toPinyinList gives zhong followed by chong. For the letter A, pinyin4j should answer null: toPinyin gives "" both before and after, while the list is empty. An empty list is better than one holding "", since a caller looping over it then does nothing without a special test.

The catch for BadHanyuPinyinOutputFormatCombination moves along with the call. It returns "" now; in the helper it returns an empty array, which toPinyin turns back into "". The combination is fixed in the code, so I expect that branch never to run, but its outcome for the single lookup is unchanged. The list is freshly made on each call, so a caller may sort or alter it without touching anyone else's result, and the comment says so.

The comments need a little work as well. The class comment speaks of the syllables the GBK tables point at, without saying that a hanzi with several readings is represented by one only. I state that there and point to the fuller lookup, and I give pinYinCodeMap a comment of its own, since it is public and somebody reading it directly is the most likely to assume it is complete.

A test should pin the relation between the two lookups: for a hanzi with any reading, the first list element equals toPinyin, and where toPinyin gives "" the list is empty. It should also check that a hanzi with several distinct syllables yields more than one entry, that one whose readings differ only by tone yields exactly one, and that changing a returned list does not affect the next call. The exact readings depend on the data in the pinyin4j version in use, so the sample characters should be checked against it first.

@@ -20,6 +20,8 @@
 /**
  * The pinyin syllables (lower case, toneless, u-umlaut as v) that the GBK code tables point at;
  * entry 0 is "" for codes that are no hanzi. The syllables and the codes are read from pinyin4j.
+ * The tables hold one syllable per code, also for a hanzi with several readings;
+ * {@link #toPinyinList(char)} gives all of them.
  */
 public class PinYinTable {
     /**
@@ -32,6 +34,10 @@
     private static final Map<String, Integer> SYLLABLE_INDEX = new HashMap<>();
     private static final int[][] CODES = new int[ROWS][COLUMNS];
 
+    /**
+     * The syllables by the index that the code tables hold. A hanzi with several readings
+     * points at its first one only.
+     */
     public static String[] pinYinCodeMap;
 
     static {
@@ -62,15 +68,41 @@
      * The first reading pinyin4j gives for the hanzi, or "" when it has none.
      */
     static String toPinyin(char ch) {
+        String[] readings = readings(ch);
+        return readings.length == 0 ? "" : readings[0];
+    }
+
+    /**
+     * All readings pinyin4j gives for the hanzi, spelled like the syllables of the tables. The
+     * first one is that of the tables, the others follow in the order of pinyin4j. Readings that
+     * differ only in tone are one syllable and appear once.
+     *
+     * @param ch the character to look up
+     * @return a new list that the caller may change, empty when there is no reading
+     */
+    public static List<String> toPinyinList(char ch) {
+        List<String> syllables = new ArrayList<>();
+        for (String reading : readings(ch)) {
+            if (!syllables.contains(reading)) {
+                syllables.add(reading);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * The readings as pinyin4j gives them, repeats included; an empty array when it has none.
+     */
+    private static String[] readings(char ch) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-            return readings == null || readings.length == 0 ? "" : readings[0];
+            return readings == null ? new String[0] : readings;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return "";
+            return new String[0];
         }
     }
 
